A location track holds the recorded positions of a round, but the model cannot say how far the player walked. Anyone who wants that figure has to do the geometry and also decide what the entries between positions mean. It is easy to count the stretch across a Break as walked. We want the walked distance of a track in metres, and the distance between two positions. Stretches across a Break or an Unknown entry must not count, while a SourceChange must not open a gap. A track with fewer than two positions measures zero. Existing behaviour and the stored form stay as they are.

A Location holds lat, lon and timestampMs as public final fields, and Break and Unknown are single INSTANCE objects. Everything needed to measure a walked track is therefore already in the model, apart from two things: nothing turns a pair of coordinates into metres, and nothing says what a data-less entry means for the path around it. A caller can read the fields, but has to supply both parts.

The second part is where mistakes are likely. Spherical distance is a textbook formula, but a loop that filters a list down to its Location entries and adds up neighbours loses every Break without any sign of it. The result still looks plausible, only too long. That rule belongs with the variants, because they define what may appear in a track.

I split the work in three. Location gets distanceMetersTo, which compares two positions. The base gets interruptsTrack, which each variant can answer for itself, and a static trackLengthMeters, which walks a list and combines the two. I could put the whole decision into the loop as instanceof checks against Break and Unknown, but then the meaning of a variant would sit away from the variant, and another caller that wants to draw the path would have to repeat the checks.

I make interruptsTrack an ordinary method that returns false, not an abstract one. The base has public constructors, so a subclass outside this file is possible, and an abstract method would stop it from compiling. False is also the right answer for Location, so only the entries that really interrupt need to say anything.

Break answers true, which is hardly debatable. Unknown is a judgement: it probably stands for an entry this version does not understand, so I cannot tell whether movement went on across it. Leaving out a stretch that may not have been walked seems better than inventing one, so it answers true as well. SourceChange keeps the inherited false. The name suggests that positions come from a different provider while the player keeps walking, and dropping that stretch would shorten the track at every switch. The cost is that any offset between the two sources is counted once, which I accept.

A worked example shows the difference. Take positions at longitude 0 with latitudes 0 and 0.001, then a Break, then latitudes 0.003 and 0.004. Today the class offers no answer, and a plain sum over the positions gives about 444.8 metres, since the middle stretch of 0.002 degrees adds about 222.4. With trackLengthMeters the Break clears the remembered position, so only the two stretches of about 111.2 metres count and the result is about 222.4. With a SourceChange in place of the Break, the middle stretch counts and the result is about 444.8.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. The positions in a track are probably only metres apart, and the version built on the arc cosine loses precision exactly there, because its argument sits very close to 1. A flat approximation would be good enough locally, but it needs its own care at the 180 degree meridian. An ellipsoidal model would be more exact, yet position noise most likely outweighs the gain. The fields are probably in degrees, as their names and common use suggest, so the method converts them to radians first.

The meridian is worth a second example. From longitude 179.9995 to -179.9995 on the equator, the raw difference is -359.999 degrees. Half of that has a sine whose square is the same as for a difference of 0.001 degrees, so the result is about 111.2 metres and not nearly a full trip around the globe. No special case is required. At the other extreme, rounding for two opposite points might push the square root slightly above 1, and Math.asin would then return NaN. Taking the minimum with 1.0 closes that hole.

The order of the list is the order of the track. I do not sort by timestampMs, because a Break has no time of its own, and sorting only the positions would lose its place among them. The timestamps play no part in the length at all. If a list arrives out of order, the sum follows that order, and the comment on the method says that list order is what counts.

The small cases fall out of the loop without extra branches. An empty list gives 0.0, and so does a single position, as there is no previous one to measure from. Several breaks in a row, or one at either end, only clear something that is already empty or never used again. A lone position between two breaks contributes nothing. A NaN coordinate in a position that is joined to another makes the total NaN, which I leave as it is: a visibly broken figure is more honest than one that skips a point without saying so.

Nothing existing has to change around this. The additions are methods plus one private static constant, so a Location carries no new instance state and the constructors keep their parameters. What is stored should therefore be unaffected, since the serializers probably work from the instance fields. The only new import is java.util.List. The parameter is a list of any subtype, so a caller holding a list of plain Location entries can pass it directly. The opening comment of the file sums up what the base offers, so it should mention the measurement too.

A test should pin down the variant rules first: the same four positions with a Break, an Unknown and a SourceChange in the middle, expecting about 222.4, 222.4 and 444.8 metres. After that come the empty list, a single position, the pair across the 180 degree meridian, and the distance from a position to itself, which must be exactly zero. Checking that distanceMetersTo gives the same value in both directions, within a small tolerance, guards against a slip in the formula.

@@ -5,11 +5,14 @@
  * built from a RoundSerializerProvider with its own argument, and each such variant returns its
  * object through serializer(). Location gets value equality and hashing over its three fields. The
  * other variants keep Object identity, and their private constructors leave INSTANCE as the only
- * object created here.
+ * object created here. The base also measures a whole track in metres: consecutive Locations are
+ * joined and summed, and an entry that interrupts the track leaves a gap that is not counted.
  */
 package app.club15.model.round;
 
 import gp.j;
+
+import java.util.List;
 
 import ko.g_2;
 import ko.h_2;
@@ -47,6 +50,38 @@
     public LocationTrackPoint(int seen, int marker) {
     }
 
+    /**
+     * Tells whether the path is interrupted at this entry, so that the positions before and after
+     * it must not be joined. False by default, which also holds for SourceChange: the positions
+     * come from elsewhere, but the player keeps walking.
+     */
+    public boolean interruptsTrack() {
+        return false;
+    }
+
+    /**
+     * Walked length of the track in metres. Entries are taken in list order, not sorted by
+     * timestamp, because only Location has one. Each Location is joined to the one before it
+     * unless an interrupting entry lies between them. Fewer than two positions give 0.0.
+     */
+    public static double trackLengthMeters(List<? extends LocationTrackPoint> track) {
+        double total = 0.0;
+        LocationTrackPoint.Location previous = null;
+        for (LocationTrackPoint point : track) {
+            if (point instanceof LocationTrackPoint.Location) {
+                LocationTrackPoint.Location location = (LocationTrackPoint.Location) point;
+                if (previous != null) {
+                    total += previous.distanceMetersTo(location);
+                }
+                previous = location;
+            } else if (point.interruptsTrack()) {
+                // The next position starts a new stretch.
+                previous = null;
+            }
+        }
+        return total;
+    }
+
     @j
     public static final class Break extends LocationTrackPoint {
         public static final LocationTrackPoint.Break INSTANCE = new LocationTrackPoint.Break();
@@ -54,6 +89,11 @@
 
         private Break() {
             super(0);
+        }
+
+        @Override
+        public final boolean interruptsTrack() {
+            return true;
         }
 
         public final gp.c_2 serializer() {
@@ -65,6 +105,9 @@
 
     @j
     public static final class Location extends LocationTrackPoint {
+
+        // Mean earth radius; the distance treats the earth as a sphere.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         public static final LocationCompanion Companion = new LocationCompanion();
         public final double lat;
@@ -94,6 +137,21 @@
             this.timestampMs = timestampMs;
         }
 
+        /**
+         * Great-circle distance to the other position in metres, by the haversine formula. The
+         * timestamps are not considered.
+         */
+        public final double distanceMetersTo(LocationTrackPoint.Location other) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2.0);
+            // The square of this sine is the same either way around the 180 degree meridian.
+            double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding may lift the root just above 1 for opposite points; asin would give NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -153,6 +211,12 @@
             super(0);
         }
 
+        // Whether the player kept walking here cannot be told, so the stretch is not counted.
+        @Override
+        public final boolean interruptsTrack() {
+            return true;
+        }
+
         public final gp.c_2 serializer() {
             return (gp.c_2) ((g_2) $cachedSerializer).getValue();
         }
